The start-app test mixes the lifecycle of the stand-in backend and the saving of the screenshot with its checks on the landing screen, so it is hard to see what it verifies. The stand-in's address is also written out twice, once for the probe and once for the app's API host, and the two can drift apart. Make the test read as its checks, with the address stated once. Behaviour and assertions must stay the same.

The body of launcherShowsTheLandingScreenAgainstTheStandIn does three jobs at once. It starts stubs/server.py when nothing answers and waits for it, it checks the launcher activity, and it draws the decor view into target/landing.png. The try and finally that belong to the process therefore wrap every assertion, and stub stays in scope for the whole body although only the wait loop and the final destroy need it. The address is a separate problem: standInUp holds it as a host string and the number 8080, while the schedulink.api.host property holds it again inside a URL.

I want one function, withStandIn, that owns the process from start to destroy and takes the checks as a block. JUnit @Before and @After methods would also move the code out of the test, but they would need a nullable mutable field for the process. They would also need care when the wait itself fails, because JUnit 4 still runs @After in that case and stub may or may not be set. A function with a local stub and a try/finally keeps the present ordering without any shared state.

The wait loop must stay inside the try. Today, if the script exits early, check throws with "stubs/server.py did not start" and the finally still calls destroy; if the thread is interrupted while sleeping, the process is stopped as well. Calling block() straight after the loop, inside the same try, keeps both cases and also covers a failing assertion. The system property is still set first in the block, so it is set only once the stand-in answers and before the activity is built.

Two starting states show that the behaviour holds. If a server already answers on port 8080, standInUp() returns true, stub is null, the loop ends at once and stub?.destroy() does nothing, so a server that the developer started is left running. If nothing answers, stub is a new process, the loop polls every 100 ms while isAlive is true, and the process is destroyed at the end. Both hold in the present lines and in withStandIn.

For the address, two private properties, standInHost and standInPort, feed both the Socket probe and the property's URL. With the present lines, changing 8080 to 8081 in the probe alone would leave the app pointed at 8080. With the shared values, the property's URL ends in 8081 as well. The script probably fixes its own port, so moving the stand-in would still mean checking that side.

The drawing code becomes savePng, which takes the view and the path, so the test ends with a single line that says what is saved. The bitmap keeps the view's width and height, ARGB_8888 and PNG at quality 100. No new case is needed, because this test already exercises both helpers. It should go on pinning the launcher's class name, the filled spinner and the visible landing_buttons, and I leave those checks untouched. The test method keeps its name and its Unit return type, which JUnit requires.

@@ -25,14 +25,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartAppTest {
-    private fun standInUp() = runCatching { Socket("127.0.0.1", 8080).close() }.isSuccess
+    private val standInHost = "127.0.0.1"
+    private val standInPort = 8080
+
+    private fun standInUp() = runCatching { Socket(standInHost, standInPort).close() }.isSuccess
+
+    /** Runs [block] once the stand-in answers; one that was started here is stopped afterwards. */
+    private fun withStandIn(block: () -> Unit) {
+        val stub = if (standInUp()) null else ProcessBuilder("python3", "stubs/server.py").inheritIO().start()
+        try {
+            while (!standInUp()) { check(stub?.isAlive != false) { "stubs/server.py did not start" }; Thread.sleep(100) }
+            block()
+        } finally {
+            stub?.destroy()
+        }
+    }
+
+    /** Draws [view] at its laid-out size into a PNG file at [path]. */
+    private fun savePng(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @Test
     fun launcherShowsTheLandingScreenAgainstTheStandIn() {
-        val stub = if (standInUp()) null else ProcessBuilder("python3", "stubs/server.py").inheritIO().start()
-        try {
-            while (!standInUp()) { check(stub?.isAlive != false) { "stubs/server.py did not start" }; Thread.sleep(100) }
-            System.setProperty("schedulink.api.host", "http://127.0.0.1:8080")
+        withStandIn {
+            System.setProperty("schedulink.api.host", "http://$standInHost:$standInPort")
             val launcher = RuntimeEnvironment.getApplication().packageManager
                 .getLaunchIntentForPackage("com.example.schedulink")!!
             assertEquals(LandingActivity::class.java.name, launcher.component?.className)
@@ -41,12 +60,7 @@
             awaitUi(15000) { (spinner.adapter?.count ?: 0) > 0 }
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.landing_buttons).visibility)
 
-            val root = a.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/landing.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } finally {
-            stub?.destroy()
+            savePng(a.window.decorView, "target/landing.png")
         }
     }
 }
